Deleting a group from the teacher's group list is too easy to do by accident. One tap on a row's delete control sends the delete request at once, with no chance to back out. Nothing stops the same or another delete being sent again while the first reply is still outstanding. Deleting a group should first ask the teacher to confirm. While a delete is waiting for its reply, further delete taps should be politely refused. If no reply ever comes, the screen must not stay locked. The list refresh after a delete should work as it does now.

Right now the delete path in onItemClick has no pause in it. When the view id is R.id.delete_item, the method reads memId and token from "user_info", builds the map with the tapped bean's groupId, and calls sendHttp with the "HTTP_DELETEGROUP" action, all inside the same tap. The row then stays on screen until the reply comes back. The delete branch of httpPostBack shows the server message and calls loadData to refetch. Deleting a group is a destructive action on server data, and it sits on a slide-out control that is easy to hit while scrolling or while swiping a row open. So the first thing missing is a confirmation step.

The second gap follows from the row staying visible. The comment above the case says so itself: the row stays visible until the delete reply arrives and the list is fetched again. During that window the teacher sees the same row with the same delete control and nothing to show that anything happened. Tapping again sends a second deleteGroup request for the same id. Tapping a different row sends a parallel delete. Each reply then toasts and calls loadData, so the list is fetched once per reply, and the server probably answers the duplicate with an error message that gets toasted too.

I want both fixes to live in this activity, because the flow they guard lives here. The adapter only reports the click through OnRecyclerItemListener. It could hide or disable the delete control, but it has no idea when the reply arrives, and I do not want to change its contract. Removing the row locally before the reply is the other obvious route. The existing comment in httpPostBack says on purpose that the screen refetches rather than removing the row locally, and it refetches whatever message the server returned. I keep that design, since a local removal would show a false state whenever the server refuses.

For the confirmation I use the platform android.app.AlertDialog with the platform's stock cancel and ok labels. I do not assume an AppCompat theme on BaseActivity or any new string resources. The title and message are plain constants on the class. The file has no string resources of its own to follow, and constants keep the texts in one place. The positive button calls a new private method that holds exactly the request code that used to sit in the case: the same URL, the same "HTTP_DELETEGROUP" action, and the same memId, token and groupId keys. The protocol the server sees does not change at all.

The dialog captures only the group id string, not the GroupBean or the position. That matters because the dialog lives across time. If a list refresh lands while it is open, for example the reply to an earlier delete, groupBeanArrayList is cleared and refilled in place. A captured position could then point at a different group. A captured id still names the group the teacher actually tapped. The bean lookup at the top of onItemClick stays where it is, so the existing note that position must index the list as it stood after the last refresh remains true.

For the in-flight guard I record the time the delete request is sent in a long field, and zero means no delete is outstanding. The delete branch of httpPostBack resets it to zero before it toasts and refetches. A check method treats a delete as pending only while that field is non-zero and less than DELETE_TIMEOUT_MS, 15000 milliseconds, has passed. The timeout is needed because this activity only ever hears about replies through httpPostBack. If BaseActivity has a separate failure path, it probably never calls back into this branch. A plain boolean could then stay true forever after a lost request, and the delete control would be dead until the screen was reopened. The timestamp lets the guard expire on its own.

The pending check runs in two places. The tap handler checks first. If a delete is pending, it shows a short toast saying a group is being deleted and does not open the dialog, so the teacher knows why nothing happens. The send method checks again. A dialog opened before the first request went out can still be confirmed later, and the second check stops that confirmation from firing a parallel delete. The tap handler also refuses to stack a second dialog when one is already showing.

A concrete run under the present lines: the teacher taps delete on a group with id "12" and then, a second later, taps delete on the same row again. Two deleteGroup requests go out, both with groupId "12". Two replies come back, two toasts appear, and loadData runs twice. Under the new lines the first tap opens the dialog and nothing is sent. Confirming sends one request and stamps the time. The tap a second later lands well inside 15000 milliseconds, so it only shows the pending toast. When the reply arrives, the stamp goes back to zero, the server message is toasted, and the list is refetched once, as before.

A second run covers the lost reply. The teacher confirms a delete at time zero and no reply ever reaches httpPostBack. A tap three seconds later gets the pending toast. A tap twenty seconds later is past DELETE_TIMEOUT_MS, so the dialog opens normally and a fresh request can be sent. Cancelling the dialog sends nothing and leaves the stamp as it was, zero if nothing was outstanding.

The dialog also needs handling when the activity goes away. A shown AlertDialog tied to a finishing activity leaks its window. So I add an onDestroy override that dismisses deleteDialog if it is showing, then calls super. Whatever BaseActivity does in its own onDestroy still runs.

A few things stay as they are on purpose. The edit path, the default branch that puts the bean under "data" and starts GroupInfoActivity with request code 1, is untouched. The add control, onActivityResult and the list branch of httpPostBack are untouched too. The delete reply handling still parses with DataUtils.parseReturnDataObj, still toasts getMsg, and still calls loadData whatever the message says. The only addition there is the reset of the stamp, placed first so that a later problem in the branch cannot leave the guard set.

Comments need mending so they do not lie. The header comment of the class gains a sentence saying a row's delete control asks for confirmation first and that only one delete may be in flight at a time. The comment above the delete case in onItemClick is reworded, because that case no longer sends anything itself; it now opens the confirmation. The comment about the row staying visible until the reply moves into the new send method, where it is still true.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them in the android block next to android.content.Intent. The anonymous DialogInterface.OnClickListener overrides onClick(DialogInterface, int). That does not clash with the activity's own onClick(View) from View.OnClickListener, because the anonymous class has its own scope.

A test should pin down the following. Tapping delete shows a dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one request carrying the tapped group's id, even if the list was refreshed in between. A second delete tap before the reply shows the pending toast instead of a dialog. A reply resets the guard so the next delete is allowed immediately. With no reply, the guard lifts after 15000 milliseconds. The refetch after a reply should still happen exactly once per reply.

@@ -1,13 +1,16 @@
 /*
  * Shows the teacher's groups in a slide-capable list fetched from the server, using the member id
  * and token stored under "user_info". Each request carries an action tag, and httpPostBack
- * branches on that tag. A list response replaces the contents of groupBeanArrayList. A delete
- * response shows the server message and triggers a fresh fetch. Tapping a row opens
+ * branches on that tag. A list response replaces the contents of groupBeanArrayList. A row's
+ * delete control first asks for confirmation, and only one delete may be in flight at a time. A
+ * delete response shows the server message and triggers a fresh fetch. Tapping a row opens
  * GroupInfoActivity for that group, and the add control opens it with no group; in both cases a
  * RESULT_OK return under request code 1 reloads the list.
  */
 package com.lanlalor.hsc.activity.teacher.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,19 @@
 	private SlideSupportRecyclerView	guoupListRv;
 	private RelativeLayout			layoutEmpty;
 
+	/**
+	 * An unanswered delete stops blocking new ones after this long, so a lost reply cannot leave
+	 * the delete control dead until the screen is reopened.
+	 */
+	private static final long		DELETE_TIMEOUT_MS		= 15000;
+	private static final String		DELETE_CONFIRM_TITLE	= "Delete group";
+	private static final String		DELETE_CONFIRM_MESSAGE	= "Delete this group? This cannot be undone.";
+	private static final String		DELETE_PENDING_MESSAGE	= "A group is being deleted, please wait";
+
+	private AlertDialog				deleteDialog;
+	/** Time the outstanding delete request was sent, or 0 when no delete is waiting for a reply. */
+	private long					pendingDeleteSince;
+
 	private GroupAdapter			groupAdapter;
 	/**
 	 * Cleared and refilled in place rather than reassigned, so it stays the same instance that was
@@ -89,18 +105,10 @@
 		GroupBean bean = groupBeanArrayList.get(position);
 
 		switch (view.getId()) {
-		// The row's delete control sends only that group's id. The row stays visible until the
-		// delete reply arrives and the list is fetched again.
+		// The row's delete control only asks for confirmation here; nothing is sent until the
+		// teacher confirms.
 		case R.id.delete_item:
-			String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
-			String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
-
-			HashMap<String, String> mHasp = new HashMap<>();
-			mHasp.put("memId", memId);
-			mHasp.put("token", token);
-			mHasp.put("groupId", bean.getGroupId());
-
-			sendHttp("http://school-api.example:8110/homeSchool/teacherInterfaceController.do?deleteGroup", "HTTP_DELETEGROUP", mHasp);
+			confirmDelete(bean.getGroupId());
 			break;
 		// Any other view in the row opens the group for editing. The bean goes under the "data"
 		// key, which GroupInfoActivity reads with getParcelableExtra to choose edit mode.
@@ -112,6 +120,56 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting. Only the group id is kept, so the request still targets the tapped
+	 * group even if the list is refreshed while the dialog is open.
+	 */
+	private void confirmDelete(final String groupId) {
+		if (isDeletePending()) {
+			ToastUtils.showTextToast(getApplicationContext(), DELETE_PENDING_MESSAGE);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(this).setTitle(DELETE_CONFIRM_TITLE).setMessage(DELETE_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(groupId);
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends only that group's id. The row stays visible until the delete reply arrives and the list
+	 * is fetched again; the reply is handled in the HTTP_DELETEGROUP branch of httpPostBack.
+	 */
+	private void deleteGroup(String groupId) {
+		// Checked again because a dialog opened earlier may be confirmed after another delete went out.
+		if (isDeletePending()) {
+			ToastUtils.showTextToast(getApplicationContext(), DELETE_PENDING_MESSAGE);
+			return;
+		}
+
+		String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
+		String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
+
+		HashMap<String, String> mHasp = new HashMap<>();
+		mHasp.put("memId", memId);
+		mHasp.put("token", token);
+		mHasp.put("groupId", groupId);
+
+		pendingDeleteSince = System.currentTimeMillis();
+		sendHttp("http://school-api.example:8110/homeSchool/teacherInterfaceController.do?deleteGroup", "HTTP_DELETEGROUP", mHasp);
+	}
+
+	private boolean isDeletePending() {
+		return pendingDeleteSince != 0 && System.currentTimeMillis() - pendingDeleteSince < DELETE_TIMEOUT_MS;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -153,6 +211,9 @@
 			// three groups hide it with GONE.
 			layoutEmpty.setVisibility(groupBeanArrayList.size() == 0 ? View.VISIBLE : View.GONE);
 		} else if (action.equals("HTTP_DELETEGROUP")) {
+			// Any reply ends the outstanding delete, so the next delete tap is allowed at once.
+			pendingDeleteSince = 0;
+
 			ReturnBean returnBean = DataUtils.parseReturnDataObj(json);
 			ToastUtils.showTextToast(getApplicationContext(), returnBean.getMsg());
 			// Refetches rather than removing the row locally, and does so whatever message the
@@ -160,4 +221,13 @@
 			loadData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would otherwise leak its window when the screen closes.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
